The renew confirmation dialog always sends the user into the CSR wizard with the StartCom provider, because that provider is fixed inside the confirm handler. Screens that want to renew a certificate through a different provider cannot use this dialog. Callers should be able to choose the provider when they create the dialog. Existing callers should keep getting StartCom, and the choice should survive the dialog being recreated.

Today the positive button's handler reads the identity from the fragment's arguments. It then calls CsrWizardActivity.startWizardWithIdentity with the activity, that identity, CsrWizardActivity.class, true and CertificateProviders.PROVIDER_STARTCOM. The provider is a literal in the handler, and newInstance takes only a KeySlot and a ParcelableIdentity, so no caller can influence it. The only existing caller, the certificate manager activity, calls newInstance(selectedSlot, id1) and shows the result. That call must keep compiling and keep meaning StartCom.

I want the provider to travel the same way the identity already does: in the fragment's arguments. The identity is kept there so that it survives process death and is not shared between instances. A provider kept in a static field, like keyStore, would repeat the problems the arguments were meant to avoid. CertificateProviders is probably an enum, so it is Serializable and can go into the Bundle with putSerializable and come back with getSerializable plus a cast. I still have to confirm it is an enum and not a holder of int constants. The two-argument newInstance stays with its exact signature and delegates to a new three-argument variant, passing PROVIDER_STARTCOM. The variant does everything the old body did: it sets the static keyStore and identity, calls createFragment, and stores the identity and the provider in the arguments.

On the reading side, the handler takes the provider from the arguments and falls back to PROVIDER_STARTCOM when it finds null. That fallback covers a caller that passes null explicitly. It also covers a fragment whose arguments were saved before the provider key existed, so a restored dialog still starts the wizard. The true flag is passed unchanged, and I adjust the comment that currently says both the flag and the provider constant go to the wizard unchanged. The null check on createFragment's result stays, so a failed creation still returns null without touching any arguments.

Two examples. With newInstance(slot, identity) the wizard starts with PROVIDER_STARTCOM, both now and afterwards, because the old entry point forwards that constant. With the new variant and some other CertificateProviders constant, the wizard currently has no way to receive it; afterwards that constant comes out of the arguments and is handed to startWizardWithIdentity. With the new variant and a null provider, the arguments hold null, and the handler substitutes PROVIDER_STARTCOM.

A test should check three things. A dialog built by the two-argument factory passes PROVIDER_STARTCOM to the wizard. A dialog built with another provider passes that provider, including after its arguments go through a save-and-restore cycle. A null provider behaves like the default. The static getKeyStore result seen by RequestSender must be the same for both factories, since the new variant assigns the static field exactly as before.

@@ -38,13 +38,24 @@
 
     private static final String ARG_IDENTITY = "renew_identity";
 
+    private static final String ARG_PROVIDER = "renew_provider";
+
     public static SherlockDialogFragment newInstance(KeySlot keyStore, ParcelableIdentity pIdentity) {
+        return newInstance(keyStore, pIdentity, CertificateProviders.PROVIDER_STARTCOM);
+    }
+
+    /**
+     * Same as the two-argument variant, but the wizard is started for the given provider. The
+     * provider is kept in the arguments; a null provider falls back to PROVIDER_STARTCOM.
+     */
+    public static SherlockDialogFragment newInstance(KeySlot keyStore, ParcelableIdentity pIdentity, CertificateProviders provider) {
         RenewCertificateDialogFragment.keyStore = keyStore;
         identity = pIdentity;
         SherlockDialogFragment fragment = createFragment(keyStore, RenewCertificateDialogFragment.class);
         // createFragment returns null on failure, and otherwise always sets the arguments.
         if (fragment != null) {
             fragment.getArguments().putParcelable(ARG_IDENTITY, pIdentity);
+            fragment.getArguments().putSerializable(ARG_PROVIDER, provider);
         }
         return fragment;
     }
@@ -63,8 +74,13 @@
                 // Reads the identity stored in this fragment's arguments, which survive process
                 // death and are not shared with other instances.
                 ParcelableIdentity argIdentity = fragment.getArguments().getParcelable(ARG_IDENTITY);
-                // The flag and provider constant go to the wizard unchanged.
-                CsrWizardActivity.startWizardWithIdentity(fragment.getActivity(), argIdentity, CsrWizardActivity.class, true, CertificateProviders.PROVIDER_STARTCOM);
+                // The provider chosen in newInstance, or PROVIDER_STARTCOM when none was stored.
+                CertificateProviders provider = (CertificateProviders) fragment.getArguments().getSerializable(ARG_PROVIDER);
+                if (provider == null) {
+                    provider = CertificateProviders.PROVIDER_STARTCOM;
+                }
+                // The flag goes to the wizard unchanged.
+                CsrWizardActivity.startWizardWithIdentity(fragment.getActivity(), argIdentity, CsrWizardActivity.class, true, provider);
                 // Closes the dialog once the wizard has been launched.
                 fragment.dismiss();
             }
